The guest filter in the live room guest sheet only half works for anchors. Choosing all, male or female guests filters only the tab that is open at that moment. Switch to another tab and it still shows its old list, even though the anchor has just picked a filter. Switch back later and the tabs disagree with each other.

The anchor's last choice should hold for every tab in the sheet. The open tab should follow it at once, and any other tab should follow it as soon as it is opened. A repeated choice should still reach the open tab.

The sheet builds one SingleSbListFragment per room menu for an anchor. Each one is created in the menu loop of initView with the same sexFilter, which onCreate read from the "sex" argument. So at the start every page agrees on the filter. The only later way to change it is the popup that tv_choose opens. That popup fetches fragments.get(currentPage), sends it "", "1" or "2" through setSexFilter, and then stores the choice index in sexFilter.

That is where the pages drift apart. Only the page at currentPage hears about the choice. The other pages were built with the original sexFilter and nothing ever tells them about the new one. After the creation loop the stored sexFilter is never read again, so storing the choice has no effect at all.

Take an anchor whose menus give two pages, with a "sex" argument of 0. The anchor opens the popup on page 0 and picks male guests. Page 0 gets "1" and sexFilter becomes 1. Swiping to page 1 shows all guests. The tab indicator and the popup give no hint that this page is filtered differently. If the anchor then picks female guests on page 1 and swipes back, page 0 is still on male guests. Every page shows whatever filter it was last given on its own, which is not what a single filter control implies.

One obvious fix is to loop over fragments in the popup and call setSexFilter on every page at once. I don't trust that. The ViewPager keeps only the pages near the current one alive. A SingleSbListFragment that has not been created yet, or whose view has been torn down, probably cannot act on a filter call, and it may even throw. The old code already hid that risk by swallowing every exception in the popup listener. A page that ignored the call would then come back later with its creation-time filter, and the mismatch would return.

The approach I prefer makes the filter belong to the dialog and brings each page to it when that page is actually in front of the user. sexFilter already plays the role of the dialog-wide value; it just was never used after creation. Next to fragments I keep a parallel list of the filter each page currently shows, in the same 0/1/2 encoding. The menu loop fills it with sexFilter exactly where it adds a fragment, in both the non-anchor "member_list" branch and the anchor branch, so the two lists stay the same size. That encoding is probably also what the "sex" argument uses, since the old code already fed both into the same int slot.

A small helper takes a position and an optional force flag. It skips positions outside fragments or outside the tracking list, and any page that is not a SingleSbListFragment. It does nothing when the page already shows sexFilter, unless forced. Otherwise it sends the matching string and records the new value. The string mapping moves into its own helper. Choice 1 still gives "1", choice 2 still gives "2", and everything else gives "". That is exactly what the inline code produced for 0, 1 and 2.

The call to setSexFilter keeps its swallowed-exception style, as the file does elsewhere. The record is updated only after the call returns. A page that fails is therefore still marked with its old filter, and the next time it is selected the helper tries again. I think that beats marking it as done and losing the choice.

The page change listener in initView now calls the helper for the selected position without force, right after it updates currentPage. A page that already matches is left alone, so flipping between tabs does not keep reloading lists that are already right.

The popup listener dismisses the popup, sets sexFilter to the choice and calls the helper for currentPage with force. Force matters because the old code sent setSexFilter even when the anchor picked the option that was already active. For the open page that works as a refresh, and without force the skip-if-same check would quietly drop it.

The whole body stays inside the existing try, so a failing dismiss still stops the change as it did before. There is one difference. Previously, an out-of-range currentPage or a page of another type threw inside the try and left sexFilter unchanged. Now those cases are skipped by the helper's checks and sexFilter still takes the choice. That is intended: the choice is the dialog's filter, even if the page in front cannot show it.

Taking the same two-page example again under the new code, picking male guests on page 0 sends "1" to page 0 and marks it 1. Swiping to page 1 finds it marked 0 against a filter of 1, so it gets "1" on selection. Picking female guests there sends "2" to page 1 at once. Swiping back to page 0 finds it marked 1 against 2, so it gets "2".

Two gaps remain. onPageSelected does not fire for the first page when the pager is set up, but that page was built with the current sexFilter and is already marked with it. For non-anchors the popup is never shown. Their single page is marked with the initial value and nothing ever differs from it, so their behaviour stays as it is.

The comments need updating to match. The class header says the popup filters the page in currentPage, the sexFilter field comment says the value is passed only at creation, and the comments on currentPage, on the listener and in the popup describe the old single-page flow. Each is reworded to describe the dialog-wide filter and when pages catch up. I leave the listener that setupNavigator registers untouched. It does nothing, and changing the adapter order is not part of this problem.

A test should pin down a few things with two pages on a fake fragment that records setSexFilter calls. A popup choice reaches only the current page at once. Selecting the other page then delivers the same string exactly once. Reselecting a page that already matches sends nothing. Repeating the active choice in the popup still sends it to the open page. A page whose setSexFilter throws gets it again on its next selection.

@@ -3,9 +3,10 @@
  * id, anchor id, guest count and sex filter, and the tabs come from the room_menu entries of
  * system parameters kept in settings. Every menu name becomes a tab title, but a non-anchor viewer
  * gets only the "member_list" page, while an anchor gets one SingleSbListFragment per menu plus a
- * filter popup and the visible tab indicator. The popup applies an all, male or female filter to
- * the page tracked in currentPage. The dialog registers with EventBus in onCreate, unregisters in
- * onDestroy, and closes itself on a "click_user_dialog_item" event.
+ * filter popup and the visible tab indicator. The popup sets an all, male or female filter for the
+ * whole dialog: the page tracked in currentPage gets it at once, and every other page gets it when
+ * it is next selected. The dialog registers with EventBus in onCreate, unregisters in onDestroy,
+ * and closes itself on a "click_user_dialog_item" event.
  */
 package com.mm.michat.collect.dialog;
 
@@ -91,13 +92,19 @@
     private String anchorId;
 
     /**
-     * Starts from the "sex" argument and is passed to each page when it is created. After a popup
-     * choice it holds the choice index 0, 1 or 2, not the "1"/"2" string sent to the page.
+     * The filter for the whole dialog. Starts from the "sex" argument and is passed to each page
+     * when it is created. After a popup choice it holds the choice index 0, 1 or 2, not the
+     * "1"/"2" string sent to the page, and every page is brought to it when it is selected.
      */
     private int sexFilter = 0;
     /**
+     * The filter each entry of fragments currently shows, in the same encoding as sexFilter. It is
+     * filled alongside fragments, so the two lists have the same size.
+     */
+    private List<Integer> appliedSexFilters = new ArrayList<>();
+    /**
      * Index of the page last selected. Only the listener in initView updates it, and the popup
-     * reads it to pick the page to filter.
+     * reads it to pick the page that gets a new choice at once.
      */
     private int currentPage = 0;
 
@@ -166,9 +173,11 @@
                 if(!LiveConstants.isAnchor){
                     if("member_list".equals(key)){
                         fragments.add(SingleSbListFragment.newInstance(anchorId, roomId, key,sexFilter));
+                        appliedSexFilters.add(sexFilter);
                     }
                 }else {
                     fragments.add(SingleSbListFragment.newInstance(anchorId,roomId,key,sexFilter));
+                    appliedSexFilters.add(sexFilter);
                 }
 
             }
@@ -186,8 +195,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPage in step with the visible page so the filter popup targets that
-                // page.
+                // page, and brings the page to the dialog's filter if it still shows another one.
                 currentPage = position;
+                applySexFilter(position, false);
             }
 
             @Override
@@ -227,19 +237,11 @@
                 public void onClick(View v) {
                     try {
                         popup.dismiss();
-                        // The popup closes first. The page at currentPage then gets "" for choice
-                        // 0, "1" for choice 1 and "2" for choice 2. An index outside fragments, or
-                        // a page of another type, throws here and is swallowed, leaving sexFilter
-                        // unchanged.
-                        SingleSbListFragment singleSbListFragment = (SingleSbListFragment) fragments.get(currentPage);
-                        String sex = "";
-                        if(choice == 1){
-                            sex = "1";
-                        }else if(choice == 2){
-                            sex = "2";
-                        }
-                        singleSbListFragment.setSexFilter(sex);
+                        // The popup closes first. The choice then becomes the dialog's filter, the
+                        // page at currentPage gets it at once, even if it already shows it, and
+                        // every other page gets it the next time it is selected.
                         sexFilter = choice;
+                        applySexFilter(currentPage, true);
                     }catch (Exception ex){
                     }
 
@@ -249,6 +251,44 @@
     }
 
 
+
+    /**
+     * Brings the page at position to the filter in sexFilter. A page that already shows it is left
+     * alone unless force is set, which the popup uses so a repeated choice still reaches the
+     * visible page. A position outside fragments, or a page of another type, is skipped. A failure
+     * in the page is swallowed and leaves the page marked with its old filter, so the next
+     * selection tries again.
+     */
+    private void applySexFilter(int position, boolean force) {
+        if (position < 0 || position >= fragments.size() || position >= appliedSexFilters.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof SingleSbListFragment)) {
+            return;
+        }
+        if (!force && appliedSexFilters.get(position) == sexFilter) {
+            return;
+        }
+        try {
+            ((SingleSbListFragment) fragment).setSexFilter(toSexParam(sexFilter));
+            appliedSexFilters.set(position, sexFilter);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Maps a filter choice to the value a page expects: "" for choice 0 (all guests), "1" for
+     * choice 1 (male guests) and "2" for choice 2 (female guests).
+     */
+    private String toSexParam(int choice) {
+        if (choice == 1) {
+            return "1";
+        } else if (choice == 2) {
+            return "2";
+        }
+        return "";
+    }
 
     private void setupNavigator() {
         // This adapter uses the host activity's fragment manager, so super.context must be an
